Every feed request from the circle screen builds a fresh loading dialog, including the load-more requests for page 2 and beyond that never show it. Each tab switch builds yet another one. Scrolling through the list should not create dialogs on every page request. Switching tabs should reuse the loading indicator rather than rebuild it. When two first-page loads overlap, a single indicator should stay visible until the last of them finishes, instead of two stacked dialogs. Each request should also ask the fragment for its token only once.

Today `loadSaySayList`, right after picking the endpoint and type, builds a `QMUITipDialog` through `QMUITipDialog.Builder` with the loading icon and the "正在加载" tip word. It does this before it even assembles the request body. The callback's `onStart` shows that dialog only when `page == 1`, and `onFinish` dismisses it only for page 1. So for every load-more request the builder runs, a dialog view is inflated and set up, and the object is then discarded unused. The existing comment admits this: the dialog is built on every call but shown only for page 1.

This is the hottest path in the presenter. Load-more fires as the user scrolls, so the build happens once per page. Building an Android dialog is not cheap. It inflates a layout, creates a window wrapper, and allocates the views for the icon and text. All of that runs on the main thread while the user is scrolling. It is the worst place to spend avoidable work.

The first-page case is wasteful in a smaller way. `handleIntent` restarts a feed at page 1 every time a tab is picked, so tab switching builds a new dialog each time even though the new one is identical to the last. If the user taps `rb_all` and then `rb_hot` before the first response arrives, two separate dialogs are shown, one over the other. Each callback holds its own local `tipDialog` and dismisses only that one, so the overlap is safe but redundant.

Here is a concrete run under the present lines. The user opens `rb_all` and gets page 1, then scrolls to pages 2 and 3. Three dialogs are built, one is shown and dismissed, and two are thrown away. Under the new lines, one dialog is built at the page-1 start and none for pages 2 and 3. If the user later switches to `rb_lasted`, that same instance is shown again, provided the fragment's context has not changed.

I want the dialog to be built lazily and kept. The presenter gets a `tipDialog` field plus the `Context` it was built for. A small private helper, `obtainTipDialog`, returns the existing dialog when the fragment's `getContext()` is still the same object. Otherwise it builds a new one with exactly the same builder chain as today. `onStart` asks for the dialog only inside the `page == 1` branch. Load-more requests therefore never reach the builder at all.

I considered a simpler fix: keep the local variable but wrap its creation in `if (page == 1)`. That removes the load-more cost. But it still rebuilds on every tab switch, and it still stacks dialogs when first-page loads overlap. A shared instance removes both issues. The price is a little state that has to be handled carefully.

The careful part is dismissal. With one shared dialog, letting each page-1 callback dismiss it on finish would be wrong. In the overlapping case, the first request to finish would hide the indicator while the second is still loading. So I keep a counter of first-page loads that have started but not finished. `onStart` increments it for page 1, and `onFinish` decrements it for page 1. The dialog is dismissed only when the counter drops to zero and the dialog is actually showing, which keeps the existing `isShowing` check. The decrement is guarded with `pendingFirstPageLoads > 0` so a stray finish cannot drive it negative. `onStart` also shows the dialog only if it is not already showing, so a second overlapping load does not call `show` on a visible window.

Take the overlap example again under the new lines. `rb_all` page 1 starts, the counter becomes 1, and the dialog is built and shown. `rb_hot` page 1 starts, the counter becomes 2, and the dialog is reused and left as it is. The `rb_all` response finishes and the counter becomes 1, so the dialog stays up. The `rb_hot` response finishes and the counter becomes 0, so the dialog is dismissed. Under the present code the same sequence shows two dialogs and dismisses them one at a time.

The counter is a plain `int` with no synchronisation. The okhttpfinal callbacks are probably delivered on the main thread, since the existing code already calls `show` and `dismiss` and updates the view from them. If that ever turned out not to hold, the view updates in `onSuccess` would break first. `onStart` probably runs synchronously from `HttpRequest.post` on the caller's thread, which is the main thread coming from the fragment. Moving the build into `onStart` instead of the top of `loadSaySayList` therefore does not change when the indicator appears in any way a user would see.

The context check matters because the presenter is created once by the fragment with `new CirclePresenter(this)`. The fragment's context can change across reattachment, for example after an activity is recreated. A dialog bound to a dead activity must not be reused. When the context differs, the helper first dismisses the old dialog if it is still showing, so no window leaks from the old activity, and then builds a new one. Holding the dialog in a field ties it to the presenter's lifetime. That lifetime is already the fragment's, because the presenter is only reachable through the fragment, so this adds no leak beyond what the `circleUI` reference already implies.

While I am in this block, the request body reads `circleUI.getThis().getToken()` twice: once for the blank check and once for the value it puts. The token probably comes from preferences or a similar store. Reading it once into a local and using it for both the check and the `put` keeps the body identical and halves those lookups on every page request. The JSON fields, their order of insertion, the endpoint choice and the `type` values stay exactly as they are. Nothing the server sees changes.

`loadeightCircleData` has the same double token read. It runs once per screen rather than per scroll page, so it is not on the path this work targets, and I leave it alone. The banner load and `handleIntent` do not touch the dialog and need no change. The comment above the old construction becomes false and is rewritten to describe the lazy shared dialog. The comment in `onFinish` is extended to explain why the dialog can stay up while another first-page load runs. `android.content.Context` is a new import for the field and the helper.

A test for this should check several things. Calling `loadSaySayList` with page 2 or higher never invokes the dialog builder. Two consecutive page-1 loads with the same context reuse the same dialog instance. A changed context produces a new instance and dismisses the old one if it is showing. With two overlapping page-1 loads, the dialog is dismissed only after the second `onFinish`. Finally, `showData` still receives the same `list_type` and `page` it did before, and the posted JSON body is unchanged for a blank and a non-blank token.

@@ -7,6 +7,7 @@
  */
 package com.obvovia.fifdeg.business.home.circle;
 
+import android.content.Context;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -25,6 +26,12 @@
 
 public class CirclePresenter implements CircleContract.Presenter {
     private CircleContract.CircleUI circleUI;
+    // Shared loading dialog for first-page feed loads, built once per context instead of once per
+    // request.
+    private QMUITipDialog tipDialog;
+    private Context tipDialogContext;
+    // Number of first-page feed loads that have started and not yet finished.
+    private int pendingFirstPageLoads;
 
     public CirclePresenter(CircleContract.CircleUI circleUI) {
         this.circleUI = circleUI;
@@ -59,15 +66,14 @@
                 requestUrl = "https://api.demo-circle.example/card/week_hotest";
                 break;
         }
-        // The loading dialog is built on every call but shown only for page 1, so load-more
-        // requests run without it.
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(circleUI.getThis().getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载").create();
+        // The loading dialog is only needed for page 1. It is shared across requests and obtained
+        // lazily in onStart, so load-more requests never build one.
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
-        if (!StringUtls.isBlank(circleUI.getThis().getToken())) {
-            pobj.put("token", circleUI.getThis().getToken());
+        // The token is read from the fragment once and used for both the check and the body.
+        String token = circleUI.getThis().getToken();
+        if (!StringUtls.isBlank(token)) {
+            pobj.put("token", token);
         }
 
         pobj.put("page", page);
@@ -81,7 +87,9 @@
             public void onStart() {
                 super.onStart();
                 if (page == 1) {
-                    if (tipDialog != null) tipDialog.show();
+                    pendingFirstPageLoads++;
+                    QMUITipDialog dialog = obtainTipDialog();
+                    if (!dialog.isShowing()) dialog.show();
                 }
             }
 
@@ -110,10 +118,13 @@
             public void onFinish() {
                 super.onFinish();
                 if (page == 1) {
-                    // The isShowing check means the dismiss only applies to a dialog that is
+                    if (pendingFirstPageLoads > 0) pendingFirstPageLoads--;
+                    // The shared dialog stays up while another first-page load is still running,
+                    // and the isShowing check means the dismiss only applies to a dialog that is
                     // currently displayed.
-                    if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
-
+                    if (pendingFirstPageLoads == 0 && tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
                 }
 
             }
@@ -212,5 +223,21 @@
 
     }
 
+    /**
+     * Returns the shared loading dialog, building it only when none exists yet or when the
+     * fragment's context has changed since it was built.
+     */
+    private QMUITipDialog obtainTipDialog() {
+        Context context = circleUI.getThis().getContext();
+        if (tipDialog == null || tipDialogContext != context) {
+            if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载").create();
+            tipDialogContext = context;
+        }
+        return tipDialog;
+    }
+
 
 }
